The boosted and the ordinary coin reward popups each spell out their complete content, although they differ only in title and amount text. The image, button label, sound and background rays are written twice, so a change to the shared look has to be made in both places, and one forgotten copy lets the popups drift apart.

Please rework the coin popup mapping so that the shared content is stated once and each variant states only what is its own. Players must see and hear exactly what they do today, and existing callers must keep working unchanged.

Both `bindMultiplyCoins` and `bindWonCoins` end in a six-argument `view.bindViews` call. Comparing them argument by argument, four are identical: the drawable from `getPopUpRewardImageResource().invoke(viewModel)`, the `you_won_x_button` label, `ApplicationSounds.TRADE_OVATION` and the rays flag. Only the second and third differ, the title resource and the resource that the amount is formatted into. So the real information in each method is a pair of string ids, and the rest is repetition.

Nothing is wrong with the output today. The weakness is in how the next change would go. If someone gives coin rewards another sound, or picks the image differently, the compiler accepts a change to one method and says nothing about the other. The class comment even states the rule that both pass the same image, label, sound and flag, but the code does nothing to hold to it. I want the structure to carry that rule instead of the prose.

The plan is a single private method, `bindPopUp`, that makes the only `bindViews` call and takes the variant as a parameter. The variant is a small private enum, `CoinsPopUp`, with `MULTIPLY` and `WON`, each holding a title id and an amount text id. The two existing bind methods shrink to one line that names their constant. A further coin popup would then need a constant and a way to select it, not another copy of the six arguments.

I considered passing the two string ids straight to the shared method. That is shorter, but both are plain `int` values with the same `@StringRes` annotation, so swapping them at a call would compile and pass lint, and the popup would show the sentence as its title. With the enum the pair is written once per variant, with the title and the text side by side. The constructor still takes two ints, but the constants sit directly above the named fields, where a swap is easy to spot.

I also considered dropping `bindMultiplyCoins` and `bindWonCoins` and letting the boosted check select an enum constant directly. That would be tidier inside the class, but both methods are public, as is `chooseBinder`, which works on `BindAction` values. The one use I know of is `GameBonusRewardResourceMapper`, which constructs the mapper with a context, a view model and a resources provider; other code may still call the bind methods directly. Keeping them as thin entry points costs two lines and breaks nobody. The selection `!viewModel.isGameBonusBoosted() ? normalBinder : boostedBinder` is not part of the duplication, so I leave it alone.

The rays flag is an instance field initialised to `true`, so every mapper carries a value that never varies. Once the shared content has one home, that flag reads better as a class constant, `SHOW_BACKGROUND_RAYS`, because it is a trait of all coin popups and not state of one mapper. It is private and the value is the same, so no caller can tell. The constructor never touches it, so its signature and body stay as they are.

Take a boosted bonus with an amount of 3. Today `bindMultiplyCoins` passes the provider's image, the `multiply_coins_title` string, `multiply_coins_txt` formatted with 3, the button label, `TRADE_OVATION` and `true`. Afterwards it calls `bindPopUp` with `CoinsPopUp.MULTIPLY`, whose two ids are those same resources, and the view receives the same six values in the same order. For an ordinary bonus of 250, `bindWonCoins` passes `won_coins_title` and `won_coins_txt` formatted with 250 both before and after, with the other four arguments equal to the boosted case for the same image.

The amount must keep travelling as an `int` through `getStringWithAmount`. It is tempting to group the digits of large amounts while I am here, but that would mean handing a string to the resource, and a placeholder that expects a number would then fail at runtime. It would also change what players read. The present comment about the text needing a placeholder applies to both variants although it stands only in the multiply method, so it moves to the enum field that holds the text id. An amount of 0 gets no special handling now and gets none afterwards.

The argument order inside `bindViews` matters too, since Java evaluates arguments left to right: image lookup first, then title, amount text and button label. The shared method keeps that order, so a missing resource would still surface at the same step. The class comment needs to change with the code, because it describes two methods that each pass the full content; it should now say that each names a `CoinsPopUp` and that `bindPopUp` supplies the rest.

A test should use a fake or mocked view and pin all six arguments for each variant, not only the two that differ, because the point is that the other four stay equal. One case calls `bindMultiplyCoins` and one calls `bindWonCoins`, each with a distinct amount such as 3 and 250, and each checks that `bindViews` runs exactly once. The title and the amount text should resolve to different strings in the test, so that a swapped pair in a constant fails the check.

@@ -1,10 +1,11 @@
 /*
  * Builds the coin reward popup content for one RewardViewModel and pushes it into a
  * GameBonusRewardResourceMapper.View in a single bindViews call. map asks chooseBinder whether the
- * bonus is boosted and runs bindMultiplyCoins if so, otherwise bindWonCoins. Both pass the same
- * image, button label, ovation sound and rays flag, and differ only in the title and the amount
- * text. The image comes from the resource provider's popup function applied to the view model, and
- * all strings are read through the held Context.
+ * bonus is boosted and runs bindMultiplyCoins if so, otherwise bindWonCoins. Each of these names a
+ * CoinsPopUp, which holds the title and the amount text, and hands it to bindPopUp. That one method
+ * supplies the image, button label, ovation sound and rays flag that all coin popups share. The
+ * image comes from the resource provider's popup function applied to the view model, and all
+ * strings are read through the held Context.
  */
 package com.drabenex.preguntados.bonusroulette.v3.presentation.reward.mapper;
 
@@ -25,7 +26,7 @@
 
     private final Context context;
     private final RewardViewModel viewModel;
-    private final boolean showBackgroundRays = true;
+    private static final boolean SHOW_BACKGROUND_RAYS = true;
     private RouletteResourcesProvider rouletteResourcesProvider;
 
     public CoinsBonusTypeMapper(Context context, RewardViewModel viewModel,
@@ -43,33 +44,29 @@
     }
 
     public final void bindMultiplyCoins(GameBonusRewardResourceMapper.View view) {
-        // The amount from the view model is formatted into the multiply text as a format argument,
-        // so that text resource is expected to hold a placeholder for it.
-        view.bindViews(
-                loadDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.multiply_coins_title),
-                getStringWithAmount(R.string.multiply_coins_txt, viewModel.getGameBonusAmount()),
-                getString(R.string.you_won_x_button),
-                ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays
-        );
+        bindPopUp(view, CoinsPopUp.MULTIPLY);
     }
 
     public final void bindWonCoins(GameBonusRewardResourceMapper.View view) {
-        view.bindViews(
-                loadDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
-                getString(R.string.won_coins_title),
-                getStringWithAmount(R.string.won_coins_txt, viewModel.getGameBonusAmount()),
-                getString(R.string.you_won_x_button),
-                ApplicationSounds.TRADE_OVATION,
-                showBackgroundRays
-        );
+        bindPopUp(view, CoinsPopUp.WON);
     }
 
     public final BindAction chooseBinder(BindAction boostedBinder, BindAction normalBinder) {
 
         // A boosted bonus picks the first argument; any other state picks the second.
         return !viewModel.isGameBonusBoosted() ? normalBinder : boostedBinder;
+    }
+
+    private void bindPopUp(GameBonusRewardResourceMapper.View view, CoinsPopUp popUp) {
+        // Everything except the title and the amount text is the same for every coin popup.
+        view.bindViews(
+                loadDrawable(rouletteResourcesProvider.getPopUpRewardImageResource().invoke(viewModel)),
+                getString(popUp.titleRes),
+                getStringWithAmount(popUp.amountTextRes, viewModel.getGameBonusAmount()),
+                getString(R.string.you_won_x_button),
+                ApplicationSounds.TRADE_OVATION,
+                SHOW_BACKGROUND_RAYS
+        );
     }
 
     public final Drawable loadDrawable(@DrawableRes int loadable) {
@@ -88,6 +85,25 @@
         return context.getResources().getString(main_menu_gift_icon_content_description, points);
     }
 
+    // One constant per coin popup, holding the two strings that tell the popups apart.
+    private enum CoinsPopUp {
+
+        MULTIPLY(R.string.multiply_coins_title, R.string.multiply_coins_txt),
+        WON(R.string.won_coins_title, R.string.won_coins_txt);
+
+        @StringRes
+        private final int titleRes;
+        // The bonus amount is formatted into this text as a format argument, so the resource is
+        // expected to hold a placeholder for it.
+        @StringRes
+        private final int amountTextRes;
+
+        CoinsPopUp(@StringRes int titleRes, @StringRes int amountTextRes) {
+            this.titleRes = titleRes;
+            this.amountTextRes = amountTextRes;
+        }
+    }
+
     public interface BindAction {
 
         void bind(GameBonusRewardResourceMapper.View view);
